The position picker gives no feedback while the finger is down. Pressing or dragging across the 3x3 grid does nothing visible until release, so the user only learns which cell they hit after it is already saved and the controls are rebuilt. A cancelled gesture is also never acknowledged, for example when a parent scrolls the sheet.

While a press is in progress, the cell that would be chosen should be previewed and should follow the finger. It must always match the cell a release at that point would store. A cancelled press should clear the preview and leave the saved position untouched.

At the moment, onTouchEvent looks at the masked action and returns true at once for anything that is not ACTION_UP. On release it works out a column and a row from the touch point, clamps each to 0..2, and stores row * 3 + column in controller.options2.position. It then saves settings, performs the click, rebuilds the controls and invalidates the container. Nothing records where the finger is before the release, so onDraw can only show the committed position. ACTION_DOWN and ACTION_MOVE are swallowed without any visual trace. ACTION_CANCEL is swallowed too, which is at least harmless, because it never reaches the commit path.

What I want is a transient pressed cell: a field that holds the index under the finger during a gesture, or -1 when no gesture is active. onDraw draws that cell as a distinct intermediate marker. The important property is that the preview and the commit can never disagree. So the clamping arithmetic that lives inline in onTouchEvent has to move into one helper that turns a point into a cell index, and both the preview path and the ACTION_UP path call it.

I could instead compute the preview cell with plain division and drop the clamping, since a finger is usually inside the view. But the view keeps receiving move events after the finger slides off its edge, and the existing comment about x = 310 and x = -150 shows that out-of-range coordinates are expected. Without clamping the preview would show nothing, or an index outside 0..8, in exactly the case where the release still picks an edge cell. A shared helper avoids that.

I could also lean on the built-in View pressed state and drawable state lists. That only tells me whether the view is pressed, not which of the nine cells, so it does not help here.

In onTouchEvent I switch on the masked action. ACTION_DOWN and ACTION_MOVE update the pressed cell. ACTION_CANCEL resets it to -1. Any other action is still consumed with true, as it is today. ACTION_UP falls through to the existing commit sequence, which clears the pressed cell first and then stores the cell from the helper. The pressed cell is updated through a small setter that invalidates only when the index actually changes, so a stream of move events inside one cell does not redraw the view for every event. Clearing on release goes through the same setter, so this view redraws without the preview even if buildControls happens to keep the same instance. saveSettings, performClick, buildControls and the container invalidate stay in the same order, so callers and the controller see the same sequence as before.

In onDraw, the loop currently has two marker styles: accent color at 0.30 of a column for the selected cell, and 0x55888888 at 0.16 for the rest. I add a third, used only when the cell is the pressed one and not already selected. It gets the accent color with its alpha lowered to 0x88, at 0.24 of a column, so the marker is 0.48 of a column wide and sits visibly between the two existing sizes. The comment listing marker widths has to name all three. The alpha override is harmless because every branch sets the paint color again before drawing. The background rectangle at the top of onDraw also calls setColor first, so the lowered alpha does not leak into the next frame. When the pressed cell is the selected one, the selected style wins, and pressing the current position looks the same as today.

Take a 300 by 300 view. A press at (40, 250) gives column 0 and row 2, so cell 6. Today nothing changes on screen. With the new code, a marker 48 pixels wide centered at (50, 250) appears in half-strength accent. Dragging to (310, 10) clamps to column 2 and row 0, so the preview moves to cell 2, and releasing there stores 2, the same as the current code would for that release point. If the gesture is cancelled after the drag, the preview disappears and options2.position keeps its old value. No settings are saved and buildControls is not called.

Multi-touch events such as ACTION_POINTER_DOWN fall into the default branch and only return true, which matches how they are treated today. A zero-width view gives infinities or NaN in the division. The int cast plus Math.min and Math.max still land in 0..2, so the helper never yields an index outside 0..8, the same behaviour as the current inline code.

A test should check three things. Down and move events update the previewed cell to the clamped index without touching options2.position. ACTION_CANCEL resets the preview and leaves the position unchanged. ACTION_UP at a given point stores the same index that the last move at that point previewed, including points outside the bounds such as (310, 10) and (-150, 150). The construction call in the tool view stays as it is, since the constructor does not change.

@@ -18,6 +18,8 @@
     public final Paint paint = new Paint(1);
     public final RectF bounds = new RectF();
     public final TracingToolView controller;
+    // Cell under the finger while a press is in progress, or -1 when no press is active.
+    private int pressedCell = -1;
 
     public PositionGridView(TracingToolView toolView, Context context) {
         super(context);
@@ -40,13 +42,22 @@
         for (int i = 0; i < 9; i++) {
             // Positions run 0 to 8 row by row, matching row * 3 + column in onTouchEvent.
             boolean selected = controller.options2.position == i;
-            paint.setColor(selected ? getContext().getColor(R.color.tg_accent) : 0x55888888);
+            // The cell under an active press previews the accent color at reduced strength.
+            boolean pressed = !selected && pressedCell == i;
+            if (selected) {
+                paint.setColor(getContext().getColor(R.color.tg_accent));
+            } else if (pressed) {
+                paint.setColor(getContext().getColor(R.color.tg_accent));
+                paint.setAlpha(0x88);
+            } else {
+                paint.setColor(0x55888888);
+            }
 
             // With width 300, third is 100, so index 4 centers at x = 150.
             float cx = (i % 3 + 0.5f) * third;
             float cy = (i / 3 + 0.5f) * (getHeight() / 3.0f);
-            // Markers are squares 0.60 or 0.32 of a column wide.
-            float half = (selected ? 0.30f : 0.16f) * third;
+            // Markers are squares 0.60 (selected), 0.48 (pressed) or 0.32 of a column wide.
+            float half = (selected ? 0.30f : pressed ? 0.24f : 0.16f) * third;
             bounds.set(cx - half, cy - half, cx + half, cy + half);
             canvas.drawRoundRect(bounds, dp / 2.0f, dp / 2.0f, paint);
         }
@@ -54,18 +65,24 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed so the release still reaches this view; only ACTION_UP picks a
-        // cell.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-            return true;
+        // Every event is consumed so the release still reaches this view. Down and move events
+        // only preview the cell under the finger; only ACTION_UP picks a cell.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedCell(cellAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedCell(-1);
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return true;
         }
 
-        // Clamping keeps edge touches in range: on a 300-wide view, x = 310 gives column 2, and x
-        // = -150 gives 0.
-        int column = Math.max(0, Math.min(2, (int) (event.getX() / (getWidth() / 3.0f))));
-        int row = Math.max(0, Math.min(2, (int) (event.getY() / (getHeight() / 3.0f))));
-
-        controller.options2.position = row * 3 + column;
+        setPressedCell(-1);
+        controller.options2.position = cellAt(event.getX(), event.getY());
 
         controller.saveSettings();
 
@@ -76,4 +93,19 @@
 
         return true;
     }
+
+    // Clamping keeps edge touches in range: on a 300-wide view, x = 310 gives column 2, and x
+    // = -150 gives 0. Preview and release share this so they always agree on the cell.
+    private int cellAt(float x, float y) {
+        int column = Math.max(0, Math.min(2, (int) (x / (getWidth() / 3.0f))));
+        int row = Math.max(0, Math.min(2, (int) (y / (getHeight() / 3.0f))));
+        return row * 3 + column;
+    }
+
+    private void setPressedCell(int cell) {
+        if (pressedCell != cell) {
+            pressedCell = cell;
+            invalidate();
+        }
+    }
 }
